When the native side reports a meter appearance that has no known key, checkAndGetResult throws only after it has already replaced the error code and the three region lists. The image, runtime and appearance still hold the previous values, so the getters mix two results. A failed update should leave every field untouched.

When nativeCheckAndGetResultObject returns true, checkAndGetResult assigns the fields one at a time. It maps the error, then fetches results, lastRegions and bestEffort, and only then converts the recognized appearance string through MeterAppearance.meterAppearanceFromString. The comment on that call says it throws EnumConstantNotPresentException for an unknown key. If that happens, errorCode and the three lists already belong to the new result, while appearance, resultImage, runtime and fps still belong to the old one. The fragment reads all of these through the getters after a successful call, so any code that catches the exception and keeps polling sees a torn state.

Take a result with error 0, fresh region lists and an unrecognized appearance string. Today the call throws with errorCode set to NO_ERROR and getResults returning the new list, but getAppearance, getResultImage and getRuntime still return the previous values. With the fix, the string is converted into a local before anything is assigned. The same input throws the same exception, and every getter returns exactly what it returned before the call. A known appearance string gives the same field values as today.

I could catch the exception and fall back to MeterAppearance.INVALID. That would silently change a failure that the code deliberately documents into a normal result, and callers would lose the signal. I could also collect every native value into locals and assign them all at the end, but the appearance conversion is the only step here that is documented to throw. Converting it first is enough, and the rest of the assignment order stays as it is. The native result for that round is still consumed, so the caller simply gets the next one on a later poll.

The method's documentation has to state the new guarantee. The comment at the conversion also moves with it and explains why it runs first. A test should feed an unknown appearance string and check two things: the exception still propagates, and getResults, getErrorCode and getAppearance return the same values they held before the call.

@@ -95,11 +95,16 @@
 
     /**
      * Returns whether the native side produced a new result; on false every field keeps its
-     * previous value.
+     * previous value. If the recognized appearance cannot be converted, the exception is thrown
+     * before any field changes, so the getters never mix values from two results.
      */
     boolean checkAndGetResult(int integerDigits, int fractionDigits, int numberOfCounters) {
         boolean retval = nativeCheckAndGetResultObject(readerHandle, resultHandle, integerDigits, fractionDigits, numberOfCounters);
         if (retval) {
+            // Throws EnumConstantNotPresentException if the native string matches no known
+            // appearance key. Converted before anything is assigned so that a failure leaves the
+            // previous result intact.
+            MeterAppearance recognized = MeterAppearance.meterAppearanceFromString(nativeGetRecognizedMeterAppearanceString(resultHandle));
             int error = nativeGetResultError(resultHandle);
             // Native codes 0, 1 and 2 map to NO_ERROR, INVALID_CONFIGURATION and LICENSE_EXPIRED;
             // any other number becomes UNKNOWN.
@@ -110,9 +115,7 @@
             results = nativeGetResults(resultHandle);
             lastRegions = nativeGetLastRegions(resultHandle);
             bestEffort = nativeGetBestEffort(resultHandle);
-            // Throws EnumConstantNotPresentException if the native string matches no known
-            // appearance key.
-            appearance = MeterAppearance.meterAppearanceFromString(nativeGetRecognizedMeterAppearanceString(resultHandle));
+            appearance = recognized;
             // The result image is refreshed only without error, so after an error getResultImage
             // still returns the previous image or null.
             if (errorCode == ErrorCode.NO_ERROR) copyResultImage();
